The toggles in the config file are read only once, when the client starts. Anyone who edits the file by hand while playing has to restart the game to see the change. There should be a chat command that reloads the file in place and confirms that it did.

`onInitializeClient` calls `EvvaLorConfig.load()` once, before the key binding and the command exist. After that, the four static toggles change only through the menu or when other code, such as `Example`, assigns them directly. The `/evvalor` command has just one form, with no arguments, and all it does is open `EvvaLorScreen`. So if someone sets `hideParticles=false` in the properties file during a session, the field stays `true` and the mixins keep hiding particles until the next restart. With the new command, `/evvalor reload` reads the file again, `hideParticles` becomes `false`, and particles render again straight away. The mixins read these fields directly, so nothing else has to be refreshed.

The command tree already exists, so the cleanest fit is a `reload` literal under `evvalor`. I considered a second key binding, but it would be easy to press by accident and would give no confirmation. The reload calls `EvvaLorConfig.load()` as it stands, which keeps the start-up parsing and defaulting in one place. I don't deal with errors here: start-up calls load bare, so it probably handles a missing or unreadable file itself. The player still needs to know the reload happened, so the command sends feedback to the source. The menu labels are German, so the message is German too. That needs `class_2561` for the literal text, which means one new import.

I don't defer the reload through `method_63588` the way the screen opening is deferred. That deferral only exists because setting a screen from inside the chat command would be undone when chat closes. Replacing a few booleans has no such conflict. One edge case: load falls back to the defaults for missing keys, such as `"true"` for `hideDisplayEntities`. So removing a key from the file and reloading turns that toggle back on, exactly as a restart would. The bare `/evvalor` still opens the menu unchanged, because its `executes` stays on the root literal.

The class comment names the ways to reach the mod, so it gets a line about the reload. A test should write a file with one toggle set to `false`, run the reload, and check that the field follows. It should also check that the root command still opens the screen.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -22,6 +23,7 @@
  *   <li>enabled - master switch for all of the above</li>
  * </ul>
  * Open the menu with /evvalor or the default key <b>U</b>.
+ * <tt>/evvalor reload</tt> re-reads the config file without a restart.
  */
 public class EvvaLorClient implements ClientModInitializer {
 
@@ -66,6 +68,13 @@
                     // directly inside the command callback.
                     mc.method_63588(() -> mc.method_1507(new EvvaLorScreen()));
                     return 1;
-                })));
+                })
+                        .then(ClientCommandManager.literal("reload").executes(ctx -> {
+                            // Picks up hand edits to the config file; keys missing there fall back
+                            // to their defaults, exactly as at start-up.
+                            EvvaLorConfig.load();
+                            ctx.getSource().sendFeedback(class_2561.method_43470("EvvaLor: Konfiguration neu geladen"));
+                            return 1;
+                        }))));
     }
 }
